Daily template cells react only to taps. There is no way for the screen hosting the grid to respond to a long press, for example to offer resetting or deleting a day the user has already started painting. The host would also have to work out again whether saved work exists for that entry. I want an optional long-press callback on the daily grid. It should report the pressed entry and whether a saved paint file exists for it at that moment. Hosts that don't register it should see no change: cells stay tap-only and behave exactly as now.

Today the adapter attaches a single click listener per cell. In onBindViewHolder the item layout gets a lambda that forwards the ImgInfo to notifyTemplateClick, which calls HolidayTemplateListener.onHolidayTemplateClick when a listener is set. Nothing is wired to long presses. Whether the user has saved work is decided inline during binding: the code builds a File from the files directory plus the entry name plus "paint" and checks exists() to pick the image source. That knowledge lives only inside the bind method.

The missing piece is a second gesture. A host that wants to offer "reset this day" or similar actions has nothing to hook into. It also has no clean way to learn whether a saved paint file is behind the cell, short of copying the path rule. The fragment that builds this adapter registers only the tap listener through setOnTemplateClickListener. HolidayTemplateListener is defined elsewhere and has one tap method. I don't want to widen that interface, because other implementers probably exist. So the new callback gets its own small public interface nested in the adapter. It has one method taking the ImgInfo and a boolean hasUserWork. A matching setter sits next to the existing one.

The paint-file rule must not be duplicated. I pull it into a private getPaintFile(ImgInfo) helper. The bind method then uses it instead of its two inline lines, which built templatePath and the File. The long-press path calls the same helper. The existing comment about the <name>paint file taking precedence stays true, because the helper builds exactly the same path. The check happens at press time, not bind time, so a paint file saved after the cell was bound is still reported correctly.

Unchanged behaviour for hosts that never register the callback matters most here. View.setOnLongClickListener marks the view long-clickable even when handed null. A long-clickable view changes touch handling: after a long press, the click on release is suppressed only if the long-click handler consumes it, and the view starts tracking long presses at all. So when no long-click listener is set, bind clears any listener and calls setLongClickable(false) explicitly. That keeps the layout as it is today. When a listener is set, bind installs a lambda that calls notifyTemplateLongClick. That method returns true after delivering the callback, so the tap listener does not also fire when the finger lifts.

Because bind decides long-clickability, a setter called after cells are already on screen would leave them stale. The new setter therefore calls notifyDataSetChanged(). Before the adapter is attached there are no observers, so the call does nothing. After attachment it rebinds every cell, and each one picks up the new state. Passing null to the setter turns long presses off again the same way. notifyTemplateLongClick also re-checks the field and returns false if it became null. That covers a cell whose lambda was installed before the field was cleared but has not been rebound yet.

Consider an entry named "day12" with a file "day12paint" in the files directory, and a host that has registered the new callback. Today a long press on that cell does nothing, and releasing it after the long-press timeout still counts as a tap and opens the template. With the change, the long press calls onTemplateLongClick with that ImgInfo and true, and no tap follows. An offline entry "day13" with no paint file reports false. That holds whether or not its thumbnail URL was empty, because the flag depends only on the paint file and not on which image was loaded.

With no callback registered, the same long press on "day12" behaves exactly as today. The layout is not long-clickable, and the eventual release is an ordinary click sent to notifyTemplateClick. The fragment that uses this adapter never calls the new setter, so its grid is unaffected.

The early return for a null ImgInfo still leaves the holder as it was last bound. That now includes its long-click listener, just as it already does for the tap listener. Since getItemViewType gives every position its own type, a holder is only reused for the same position, so a stale listener would point at that position's previous entry. This matches the existing tap behaviour, and I leave it alone rather than change the null handling as part of this feature.

Tests should pin down four things. First, with no long-click listener the item layout reports isLongClickable() false after binding. Second, after setting a listener and rebinding, performLongClick() returns true and delivers the bound ImgInfo. Third, hasUserWork follows the presence of <name>paint in the files directory at the moment of the press: create the file after binding and expect true. Fourth, a performClick() on the same cell still reaches HolidayTemplateListener, and setting the long-click listener back to null makes the layout non-long-clickable again after the rebind.

@@ -40,6 +40,7 @@
     private List<ImgInfo> infos;
 
     private HolidayTemplateListener listener;
+    private OnTemplateLongClickListener longClickListener;
 
     public DailyAdapter(Context context, List<ImgInfo> infos) {
         this.context = context;
@@ -48,6 +49,16 @@
 
     public void setOnTemplateClickListener(HolidayTemplateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for long presses on a cell. Passing null turns long presses off again,
+     * and the cells go back to reacting to taps only. Bound cells are refreshed so the change
+     * applies at once.
+     */
+    public void setOnTemplateLongClickListener(OnTemplateLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +76,14 @@
             return;
         }
         ((DailyViewHolder) holder).itemLayout.setOnClickListener(v -> DailyAdapter.this.notifyTemplateClick(imgInfo, v));
+        // Without a long-click listener the cell stays not long-clickable, so touches behave as
+        // plain taps.
+        if (longClickListener != null) {
+            ((DailyViewHolder) holder).itemLayout.setOnLongClickListener(v -> DailyAdapter.this.notifyTemplateLongClick(imgInfo, v));
+        } else {
+            ((DailyViewHolder) holder).itemLayout.setOnLongClickListener(null);
+            ((DailyViewHolder) holder).itemLayout.setLongClickable(false);
+        }
         ((DailyViewHolder) holder).itemLayout.setVisibility(View.VISIBLE);
         // An isPainted value of 2 shows the finished mark in place of progress. Otherwise progress
         // appears only when it is greater than 0.
@@ -88,10 +107,9 @@
         }
 
         // check if has paint
-        String templatePath = context.getFilesDir().getAbsolutePath();
         // A file named <name>paint in the files directory holds the user's saved work and takes
         // precedence over both other sources.
-        File paintFile = new File(templatePath + "/" + imgInfo.getName() + "paint");
+        File paintFile = getPaintFile(imgInfo);
         if (paintFile.exists()) { // 有 paint 文件
             loadImage(imgInfo, paintFile.getAbsolutePath(), ((DailyViewHolder) holder).userWorkView, ((DailyViewHolder) holder).placeHolderView);
         } else {
@@ -113,6 +131,20 @@
         if (listener != null) {
             listener.onHolidayTemplateClick(imgInfo);
         }
+    }
+
+    // Returns true once the press has been handed to the listener, so no tap follows it.
+    private boolean notifyTemplateLongClick(ImgInfo imgInfo, View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onTemplateLongClick(imgInfo, getPaintFile(imgInfo).exists());
+        return true;
+    }
+
+    private File getPaintFile(ImgInfo imgInfo) {
+        String templatePath = context.getFilesDir().getAbsolutePath();
+        return new File(templatePath + "/" + imgInfo.getName() + "paint");
     }
 
     /**
@@ -166,6 +198,14 @@
     }
 
 
+    /**
+     * Receives long presses on a daily cell. hasUserWork tells whether a saved paint file exists
+     * for the entry at the moment of the press.
+     */
+    public interface OnTemplateLongClickListener {
+        void onTemplateLongClick(ImgInfo imgInfo, boolean hasUserWork);
+    }
+
     class DailyViewHolder extends RecyclerView.ViewHolder {
         private ImageView placeHolderView;
         private ImageView finishMarkView, userWorkView;
